The bar graph adapter always draws the first data set of a GraphDataSet and ignores any others. Screens whose data carries several series, for example one per period or per earnings category, cannot show anything but the first. Switching series means rebuilding the GraphDataSet with the wanted set moved to the front. Callers should be able to pick which data set is drawn, change that choice later without handing the data over again, and ask how many sets there are. Existing callers that never make a choice must keep seeing the first set exactly as they do today.

Today `setGraphData` stores the GraphDataSet, calls `getDataSets()` and keeps `dataSets.get(0)` in the `dataSet` field. If the list is empty it keeps null. It then calls `notifyDataSetChanged()`. Everything downstream reads the chosen set only through that one field. `getItemCount` returns `dataSet.size()` or 0, and `onBindViewHolder` binds `dataSet.get(position)`. The column label comes from `graphDataSet.getLabel(position)`, so labels belong to the GraphDataSet as a whole and not to any single set. The hard-coded index 0 is the only reason the other sets can never reach the screen. The file's header comment and the comment in `setGraphData` both say so.

The need comes from that fixed choice. A GraphDataSet that holds several series is a normal shape for graph data. Forcing callers to reorder the list so the wanted series comes first is awkward. It also means building a new GraphDataSet every time the user switches series. The adapter already has everything it needs to show any of the sets. It only lacks a way to be told which one.

I add a selected index to the adapter, held in a new `dataSetIndex` field that starts at 0. I pull the choosing of the set out of `setGraphData` into a small private `selectDataSet()`. Both `setGraphData` and the new public `setDataSetIndex(int)` call it. `setGraphData` keeps the current index, so a caller can pick series 2 once and then feed fresh data without picking again. `setDataSetIndex` re-selects and notifies only when data is already present. If it is called before any data arrives, it just records the choice, and the next `setGraphData` applies it. A getter returns the current index, and `getDataSetCount()` reports how many sets the current data has, or 0 before any data is set. A screen that builds tabs or a spinner for the series can ask the adapter instead of digging into the GraphDataSet again.

I considered another approach: an overload of `setGraphData` that takes the index as a second argument. It is simpler, but it ties the choice to handing over the data. A screen that only wants to switch series would have to keep its own reference to the GraphDataSet and pass it again. Keeping the index as adapter state matches how the adapter already keeps `graphDataSet` and `dataSet` as state. It also leaves the existing one-argument `setGraphData` untouched. Both activities that create the adapter call `BarGraphAdapter()` and then `setGraphData(graphDataSet)`. They go on compiling and, since the index starts at 0, still get the first set.

An index past the end of the list needs a rule. One option is to fall back to the first set, but that would quietly show the wrong series with no sign that anything is off. I prefer to treat it like the empty-list case today: `dataSet` becomes null and `getItemCount` reports zero, so the graph is empty. That keeps one rule: "the selected set, or nothing if it does not exist." It also means the index can be set before data with fewer sets arrives, and it comes back into range when data with enough sets is given again. A negative index can never be valid, so `setDataSetIndex` rejects it with an `IllegalArgumentException` instead of storing it.

Setting the index to the value it already has returns early without a refresh. That avoids a full `notifyDataSetChanged()` when a selector reports the same choice twice. Setting the index before any data only stores it. `selectDataSet()` reads `graphDataSet.getDataSets()`, so it must not run while `graphDataSet` is still null, and the guard in `setDataSetIndex` takes care of that.

Here is an example. Take a GraphDataSet with two sets: A with 3 points and B with 5 points. Under the present lines the adapter always binds A and reports 3 items, and nothing reaches B. Under the new lines, with no call to `setDataSetIndex`, the result is the same: index 0, set A, 3 items. After `setDataSetIndex(1)` the adapter picks B, calls `notifyDataSetChanged()` and reports 5 items. Positions 0 to 4 bind B's points with labels from `graphDataSet.getLabel(0..4)`. After `setDataSetIndex(2)` there is no such set, so `dataSet` is null and the count is 0. `getDataSetCount()` returns 2 throughout.

A second case is a GraphDataSet with an empty list of sets. Today this gives null and zero items. With the new lines at any index, `dataSetIndex < dataSets.size()` is false for size 0, so it also gives null and zero items. Behavior for existing callers is unchanged there too.

Nothing in the binding code has to change. `onBindViewHolder` still reads whatever `dataSet` holds, with its null check. `bind` still maps a value to weights out of 100. The comments have to follow the new behavior, though. The file header says the adapter draws "only its first data set" and that `setGraphData` "picks that set". The comment inside `setGraphData` says only the first set is displayed. All of these would become false, so I reword them to describe the selected set, which is the first one by default. I also mention the choice of set in the class Javadoc so it shows up where people look first.

A test should pin down several things. The default index is 0, and a fresh adapter given data shows the first set's size. `setDataSetIndex(1)` before `setGraphData` is remembered and applied once data arrives. Changing the index after data is set changes `getItemCount` to the new set's size. An index at or past the number of sets gives zero items and not an exception. A negative index throws. `getDataSetCount()` is 0 with no data and matches the list size afterwards. The refresh itself needs a RecyclerView or an adapter observer. An instrumented test would probably register an `AdapterDataObserver` and check that `onChanged` fires on a real switch and not on setting the same index again.

One thing to check when wiring this into a screen is how `getLabel` behaves when the chosen set is longer than the label list. The adapter already passes through whatever `getLabel` returns for every position. Since it already handles a null label for the padded null entries, that is probably fine. It still deserves a look against the GraphDataSet implementation before a screen starts switching series of different lengths.

@@ -1,6 +1,7 @@
 /*
- * Shows a GraphDataSet in a RecyclerView as one column per point, drawing only its first data set.
- * setGraphData stores the data, picks that set and refreshes every row. Each bound row splits its
+ * Shows a GraphDataSet in a RecyclerView as one column per point, drawing one selected data set
+ * (the first by default; setDataSetIndex picks another). setGraphData stores the data, picks the
+ * selected set and refreshes every row. Each bound row splits its
  * space between an empty spacer and a bar by layout weights, and takes its column label from the
  * same position in the GraphDataSet's labels.
  */
@@ -24,23 +25,58 @@
 
 /**
  * A simple adapter for displaying {@link GraphDataSet}s as bar graphs with labels.
+ * <p>
+ * One data set of the {@link GraphDataSet} is drawn at a time. The first set is shown unless
+ * another one is chosen with {@link #setDataSetIndex(int)}.
  */
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphAdapter.GraphColumnViewHolder>{
     
     private GraphDataSet graphDataSet;
 
     private DataSet dataSet;
+
+    private int dataSetIndex = 0;
     
     public void setGraphData(final GraphDataSet graphDataSet){
         this.graphDataSet = graphDataSet;
 
+        selectDataSet();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which data set of the {@link GraphDataSet} is drawn. The choice is kept across later
+     * calls to {@link #setGraphData(GraphDataSet)}. An index past the last set shows no columns.
+     */
+    public void setDataSetIndex(final int dataSetIndex){
+        if(dataSetIndex < 0){
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        }
+
+        if(this.dataSetIndex == dataSetIndex){
+            return;
+        }
+
+        this.dataSetIndex = dataSetIndex;
+
+        // Without data the index is only remembered and applied by the next setGraphData call.
+        if(graphDataSet != null){
+            selectDataSet();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDataSetIndex(){
+        return dataSetIndex;
+    }
+
+    private void selectDataSet(){
         final List<DataSet> dataSets = graphDataSet.getDataSets();
 
-        // Only the first set is displayed; with no sets the adapter reports zero items and nothing
-        // is bound.
-        dataSet = dataSets.isEmpty() ? null : dataSets.get(0);
-
-        notifyDataSetChanged();
+        // Only the selected set is displayed; if it does not exist the adapter reports zero items
+        // and nothing is bound.
+        dataSet = dataSetIndex < dataSets.size() ? dataSets.get(dataSetIndex) : null;
     }
 
     @Override
@@ -64,6 +100,13 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Returns how many data sets the current {@link GraphDataSet} holds, or 0 before any data is set.
+     */
+    public int getDataSetCount(){
+        return graphDataSet != null ? graphDataSet.getDataSets().size() : 0;
     }
 
     public class GraphColumnViewHolder extends RecyclerView.ViewHolder{
